Calling unbind() on the category fragment's view binding does nothing today. The fragment keeps references to its recycler view, refresh layout, status view and filter labels after its view is torn down. The area and filter labels also keep their click listeners, which can still open dialogs for a dead view.

unbind() should release every bound view and detach both click listeners. A second call to unbind() should do nothing.

The constructor writes seven views into the fragment: recyclerView, refreshLayout, statusView, tvArea, ivAreaStatus, tvFilter and ivFilterArrow. It also puts a DebouncingOnClickListener on the area label and on the filter label. Both listeners capture the fragment as `target`. The `unbind()` override, however, has an empty body, so the binding gives nothing back when it is torn down. The fragment probably calls `unbind()` when its view is destroyed, the way the Unbinder contract expects. If so, every field still points at the old view hierarchy while the fragment sits on the back stack, which keeps that whole tree alive. A click already posted through the debouncing listener can also still run `doClick` after teardown and open a filter dialog against a view that no longer exists.

To release anything, the binding has to remember whom it bound. So I keep the fragment in a private `target` field, set at the top of the constructor. One alternative is to also keep the two clickable views in their own fields, but that is unnecessary: during unbind, `target.tvArea` and `target.tvFilter` are still the same views the listeners were put on. Clearing the listeners through those fields before nulling them is enough, and it keeps the constructor's body as it is. I read the fragment into a local, clear `this.target`, detach both listeners, and then null all seven fields.

Ordering matters in one spot. The listeners must be detached before `tvArea` and `tvFilter` are set to null; otherwise there is nothing left to call `setOnClickListener(null)` on. A second call to `unbind()` finds `this.target` already null and returns. That keeps today's behaviour for a caller that unbinds twice, which currently does nothing and does not throw. I do not touch the dialog wiring, the category 3/4 branch, or which fragment manager each dialog uses. The public constructor signature also stays the same, so whatever creates the binding keeps working.

As an example, take a fragment bound once and then unbound. Today, after `unbind()`, `target.recyclerView` still holds the RecyclerView and `target.tvArea` still carries the listener that builds a FilterDialogFragment. With the change, both fields are null and the label no longer has a click listener, so a late tap does nothing. Calling `unbind()` a second time leaves everything as it was, both now and after the change.

A test should bind a fragment, call `unbind()`, and check that all seven fields are null. It should also check that performing a click on the former area and filter views no longer reaches `onAreaResult` or the filter dialogs. A last check should confirm that a second `unbind()` returns quietly.

@@ -22,7 +22,11 @@
 import com.ralvalor.wenbo.ui.dialog.FilterExhibitionDialogFragment;
 
 public class PavilionCategoryFragment_ViewBinding implements Unbinder {
+  private PavilionCategoryFragment target;
+
   public PavilionCategoryFragment_ViewBinding(final PavilionCategoryFragment target, View source) {
+    this.target = target;
+
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.statusView = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'statusView'", StatusView.class);
@@ -78,5 +82,20 @@
 
   @Override
   public void unbind() {
+    PavilionCategoryFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    // Detach the click listeners before the views are released
+    target.tvArea.setOnClickListener(null);
+    target.tvFilter.setOnClickListener(null);
+
+    target.recyclerView = null;
+    target.refreshLayout = null;
+    target.statusView = null;
+    target.tvArea = null;
+    target.ivAreaStatus = null;
+    target.tvFilter = null;
+    target.ivFilterArrow = null;
   }
 }
